A route details row gives its line name, direction, departure time and tags only as separate values. Anything that wants to announce the row to a screen reader must join them itself and cope with a missing direction or time. The row model should offer one ready-to-read text of these values, skipping empty ones, so that a ride is announced as one sentence. Existing values stay as they are.

The model is a plain holder: its header comment says that it keeps its values unchanged and that each getter hands back its field as given. That suits drawing, where ConnectionItemViewHolder puts title, direction and time into separate views and hides the direction when it is null. It suits accessibility less well. A screen reader user who lands on a ride is best served by one phrase for the whole row, and nothing here provides one. Whoever needs it has to know which values may be null and join them by hand.

The model is the right home for this, because the nullability rules are its own: the header says that direction and time may be null, while title and tags are checked in the constructor. I derive the text from fields already held, so TripStepsAdapter has nothing extra to pass when it builds the model. A further constructor argument would only move the joining to that caller. I also prefer building the text on each call to storing it in a field. The lists probably remain shared with the caller, so a text fixed at construction could fall behind the tags that the getter returns.

Take title "U3", direction "Messe", time "14:05" and the single tag "Low floor". Today a caller gets these as four separate results, and getContentDescription() will return "U3, Messe, 14:05, Low floor". Now take title "U3" with a null direction, a null time and no tags. Simple concatenation of the present getters would give "U3, null, null", whereas the new method gives just "U3". The separator is written only when the text already has content, so a skipped part never leaves a stray comma at the start, in the middle or at the end.

I treat blank strings like null, since a time of " " would otherwise be read as an empty pause. The same check covers every tag, because a non-null list can still hold a null element. If every part is blank, the result is an empty string and not null. Two things stay out on purpose. Whether the time is realtime would need a translated word, and this class has no access to string resources. The alternative lines are badge objects, and how they should be spoken still has to be decided where their texts are known. The method's comment says so, to keep callers from assuming that they are included. The header comment also needs mending, as its claim about every getter would no longer hold.

A test should pin down the full case in its order of title, direction, time and tags, then the case with null direction and time, then a blank tag between two real ones, which must yield a single separator. One more check is worthwhile: adding a tag to a mutable list after a first call and seeing it in the second result. Setting the text on the row's view is a separate step for the view holder.

@@ -1,7 +1,8 @@
 /*
  * Holds, unchanged, the values a route details row needs to draw one public transport step and
  * react to taps. The constructor checks connection, title, alternatives and tags for null.
- * direction, time and onClick may be null, and each getter returns its field as given.
+ * direction, time and onClick may be null. Each getter returns its field as given, except
+ * getContentDescription(), which joins the row's texts for screen readers.
  */
 package de.rendavia.mticket.response;
 
@@ -92,4 +93,30 @@
     public final Function0<Unit> getOnClick() {
         return this.onClick;
     }
+
+    /**
+     * The row as one text for screen readers: title, direction, time and tags, separated by commas.
+     * Null or blank parts are left out. The alternatives and the realtime state are not included.
+     * The text is built on each call, so it always matches the current tags.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.title);
+        appendPart(description, this.direction);
+        appendPart(description, this.time);
+        for (String tag : this.tags) {
+            appendPart(description, tag);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
